The account tests cover registration, password reset and password change, but they stop once the app reports success and the user is logged in. None of them checks which password the account ends up with. A reset or change that left the old password working would still pass. After each of these flows, the tests should show that the login screen takes the new password, and that a replaced one is refused. They should also show that asking for a reset code, without submitting the form, leaves the old password valid. Every existing check stays.

The registration and reset tests end the same way. Each waits for its screen to finish, compares the result code with RESULT_OK and compares the stored user name with the phone. That shows the app believes it is logged in as the right user. It says nothing about the password, which is the one thing the user typed and will need next time. For tests whose whole subject is setting a password, that is a real gap.

The password change test goes a little further. It waits for the screen to finish, looks for the toast 密码已更新 and requires a token different from the old one. A new token proves that some login took place after the change. It does not prove that 111111 stopped working. The second half, where the login after the change fails on purpose, checks only the logout and the start of ActivityLogin, so what became of the password there is left open.

Take the reset case with its values. The account is registered with 111111 and reset to 222222. Suppose the reset accepted 222222 but left 111111 valid as well. The screen would finish, the result would be RESULT_OK, the user name would be 13900000024, and the test would pass. With the new checks, an attempt with 111111 would produce no refusal toast, so the wait for it would never be satisfied and the test would fail at exactly that point.

I want the proof to come from the login screen, because that is where a user would find out. Calling the login query directly would be shorter, and the change test already does so to obtain its first token. But that would skip the screen, while these tests are meant to act as a user does. Typing the phone and password into ActivityLogin and clicking its button also gives a clear signal for both outcomes: the screen finishes, or a message appears.

That leads to two small checks sharing one submitting step. The accepting one waits for the login screen to finish, then requires RESULT_OK, a logged-in state and the expected phone. The refusing one waits for 手机号或密码错误 and requires the screen to be still open. Both open a fresh login screen each time, in the same manner as the helper that fills in the change screen and returns it, so no text left over from an earlier attempt can influence the result.

Toasts need care. The toast lookup considers everything shown so far in the test, and the change test expects refusals in two separate places. Its deliberate failure after the second change may also raise the same message. Without clearing, a later refusal check could be satisfied by an earlier toast and prove nothing. So the refusing check discards the recorded toasts before it submits. The existing toast assertion for 密码已更新 runs before the first such clearing, so it is unaffected.

Another trap is that these checks mostly run while the user is already logged in. If the login screen closed itself for such a user, waiting for it to finish would look like an accepted password. The submitting step therefore requires the screen to be open just before the click. For the same reason I do not assert the login state after a refusal: whether a failed attempt disturbs an existing session is a separate question, and these tests need not settle it.

Order matters inside each test. The new checks go after the existing ones, since a login of my own would set the stored user name and could hide a flow that failed to do so. Within a pair, the refusal comes first and the acceptance second, so the test continues from a good login. That is important in the change test, where the next step takes the current token and stores it under 13900000026; that token must belong to the account being changed.

The second change deserves its own pair. There the stored phone differs from the token's account, which is why the follow-up login fails. The change itself should still apply to the token's account, 13900000025. Under the present lines, a version that logged the user out without changing anything would pass. Under the new ones, 333333 must be refused and 444444 accepted for that phone, so the test tells a failed follow-up login apart from a failed change.

The unsubmitted reset needs a separate test. Checking it in the middle of the existing reset test would log the user in before the form is sent, and the later user name comparison would then hold whatever the reset did. In its own test, an account registered with 111111 requests a code, waits for the button to show 60秒, and has 222222 typed into both password fields without submitting. The login screen must then refuse 222222 and accept 111111.

That test needs its own phone number, because registrations would otherwise collide. I take 13900000124, outside the run of numbers used around it; whether another test class registers the same number still has to be checked. For registration I add only the accepting check with abcdef. No earlier password exists there to be refused, and the useful fact is that the password typed into the form is the one that later opens the account.

No application code needs to change, and no new import is needed, since the toast shadow, the activities and the assertions are all in use already. The opening comment should mention the login screen as a way of checking results, because that becomes part of how these tests work. The cost is a few more login round trips per test, which I accept: each one answers a question about the password that the user name and the token cannot.

@@ -4,6 +4,8 @@
  * buttons. Results are checked through UserManager, toasts and the next started intent. SMS codes
  * are read back with server.lastCode, and each test uses its own phone number so registrations do
  * not collide. Countdowns are advanced with the main looper's idleFor instead of real time.
+ * Where a flow sets a password, the login screen is tried afterwards to show which password the
+ * account really has.
  */
 package com.brivezo.ui;
 
@@ -128,6 +130,8 @@
 		waitUntil(reg::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		assertEquals(phone, UserManager.getUserName());
+		// The password typed into the form is the one that opens the account later.
+		assertLoginAccepted(phone, "abcdef");
 	}
 
 	/** A forgotten password is reset with the SMS code, then the user is logged in with the new one. */
@@ -147,6 +151,26 @@
 		waitUntil(find::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
 		assertEquals(phone, UserManager.getUserName());
+		// The reset replaces the password: the forgotten one no longer works.
+		assertLoginRefused(phone, "111111");
+		assertLoginAccepted(phone, "222222");
+	}
+
+	/** Asking for the reset code alone changes nothing: the old password still logs in. */
+	@Test
+	public void resetCodeAloneKeepsPassword() throws Exception {
+		String phone = "13900000124";
+		register(phone, "111111");
+		ActivityFindPassword find = start(ActivityFindPassword.class, new Intent());
+		type(find, R.id.et_phone, phone);
+		Button codeButton = find.findViewById(R.id.btn_get_identify);
+		codeButton.performClick();
+		waitUntil(() -> "60秒".equals(codeButton.getText().toString()));
+		// The new password is typed but never submitted.
+		type(find, R.id.et_password, "222222");
+		type(find, R.id.et_confirm, "222222");
+		assertLoginRefused(phone, "222222");
+		assertLoginAccepted(phone, "111111");
 	}
 
 	/** A changed password logs in again; when that login fails the user is logged out and sent to login. */
@@ -165,6 +189,9 @@
 		assertTrue(ShadowToast.showedToast("密码已更新"));
 		// A token different from the old one shows the app logged in again with the new password.
 		assertTrue(UserManager.isLogin() && !oldToken.equals(UserManager.getToken()));
+		// The accepted login comes last, so the token used below belongs to this account.
+		assertLoginRefused(phone, "111111");
+		assertLoginAccepted(phone, "333333");
 
 		// the stored phone is not the token's account, so the login after the change fails
 		UserManager.login("13900000026", UserManager.getToken());
@@ -173,6 +200,9 @@
 		// change screen.
 		waitUntil(() -> !UserManager.isLogin());
 		assertStarted(change, ActivityLogin.class);
+		// Only the login after the change failed; the change itself holds for the token's account.
+		assertLoginRefused(phone, "333333");
+		assertLoginAccepted(phone, "444444");
 	}
 
 	/**
@@ -186,6 +216,41 @@
 		type(change, R.id.change_password_confirm, newPwd);
 		change.findViewById(R.id.btn_change_password_submit).performClick();
 		return change;
+	}
+
+	/**
+	 * Logs in through the login screen and expects the password to be taken.
+	 */
+	private static void assertLoginAccepted(String phone, String pwd) throws Exception {
+		ActivityLogin login = submitLogin(phone, pwd);
+		waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(UserManager.isLogin());
+		assertEquals(phone, UserManager.getUserName());
+	}
+
+	/**
+	 * Tries the login screen and expects the password to be refused, with the screen left open.
+	 */
+	private static void assertLoginRefused(String phone, String pwd) throws Exception {
+		// showedToast looks at all recorded toasts, so an earlier refusal must not count here.
+		ShadowToast.reset();
+		ActivityLogin login = submitLogin(phone, pwd);
+		waitUntil(() -> ShadowToast.showedToast("手机号或密码错误"));
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Fills a fresh login screen and submits; the result is asynchronous, so callers wait on it.
+	 */
+	private static ActivityLogin submitLogin(String phone, String pwd) {
+		ActivityLogin login = start(ActivityLogin.class, new Intent());
+		type(login, R.id.phone_input, phone);
+		type(login, R.id.password, pwd);
+		// Still open before the click, so finishing later can only come from the login.
+		assertFalse(login.isFinishing());
+		login.findViewById(R.id.login).performClick();
+		return login;
 	}
 
 	/** Registers a user through the app's queries, with the code the server sent. */
